Download notifications cannot be traced today. When a user sees no progress or install notification, the device log doesn't show whether the callback was registered, whether a request arrived, or whether its type was silently ignored. Make registration, both handled types and ignored types visible in the log, with task, progress and type. Frequent progress updates must not flood the log by default. Notifications themselves must stay as they are.

The callback switches on nType: type 0 posts a progress notification, type 3 posts the install one, and the switch has no branch for anything else. None of these paths writes to the log, and neither does the registration in init. A missing notification can therefore mean that init never ran, that the helper never called back, that it called with a type that falls through, or that the call was made and something further down dropped it. From the device log these four cases look the same. GmMcApplication calls NotifyHelper.init() and gets nothing back, so the log is the natural place to tell them apart.

I use the platform's Log with one tag and choose the level by how often each path probably runs. Type 3 should be rare per download and is the one people will ask about, so it goes out at info level, as does the single registration line. Type 0 carries a percentage and probably repeats many times per download, so I put it behind Log.isLoggable at debug level; that is off by default and can be switched on for one tag on a device. Ignored types go out at debug level and not as warnings, because the class comment says that doing nothing for them is intended. A single log call ahead of the switch would be shorter, but it would force one level on all types and could not say that a request was ignored.

For the two handled types I write the line before the notification call. If building the PendingIntent or posting throws, the last line this class logged then still names the task being handled, though for type 0 only when debug is on for the tag. The wording has to be "posting" and not "posted", since at that point nothing has been confirmed.

One edge case matters. An ignored type never touches appDistProfile today, so a null profile with such a type passes quietly. Reading taskName directly for the log would turn that into a crash. The shared text builder therefore checks for null and prints null as the task. With types 0 and 3 a null profile still fails at the notification call, as it does now. The class comment also has to change, because other types will no longer do nothing at all.

Take type 1, progress 40 and a task called Demo. Under the present lines the callback returns without a trace; under the new ones it returns the same way after a debug line reading "ignored: type=1, task=Demo, progress=40". Type 3 with progress 100 and the same task gives "posting install: type=3, task=Demo, progress=100" and then the same notification call as before. A test should pin down that an ignored type with a null profile does not throw and posts nothing, that type 0 writes no line while debug is off for the tag, and that both handled types still pass the same arguments on. A plain JVM test needs the platform Log stubbed for this.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.gamematrix.gubase.dist.AppDistCb;
 import com.tencent.gamematrix.gubase.dist.NotificationManagerHelper;
@@ -12,9 +13,11 @@
 
 /**
  * Registers the download notification callback with the shared notification helper; only types 0
- * (progress, to home) and 3 (install) post a notification, every other type does nothing here.
+ * (progress, to home) and 3 (install) post a notification, every other type is only logged.
  */
 public class NotifyHelper {
+    private static final String TAG = "NotifyHelper";
+
     public static void init() {
         NotificationManagerHelper.getInstance().init(new AppDistCb.IPushNotify() {
             @Override
@@ -23,6 +26,11 @@
                     case 0: { // 点击进入下载页
                         Intent deeplinkIntent = new Intent(LibraryHelper.getAppContext(), GmMcHomeActivity.class);
                         deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Progress can arrive many times per download, so it is traced only when
+                        // debug logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "posting progress: " + describeRequest(appDistProfile, progress, nType));
+                        }
                         // The PendingIntent built here is the progress notification's click.
                         // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any
                         // earlier intent for the same activity.
@@ -35,12 +43,27 @@
                         // CLEAR_TASK together with NEW_TASK starts the install page in a fresh
                         // task, finishing whatever activities that task held before.
                         deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Log.i(TAG, "posting install: " + describeRequest(appDistProfile, progress, nType));
                         WDNotificationUtils.sendNotification(appDistProfile.taskName, LibraryHelper.getAppContext().getString(R.string.game_app_install_dialog_content), R.mipmap.icon_mc, R.mipmap.icon_game,
                                 PendingIntent.getActivity(LibraryHelper.getAppContext(), 0, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        break;
+                    }
+                    default: {
+                        Log.d(TAG, "ignored: " + describeRequest(appDistProfile, progress, nType));
                         break;
                     }
                 }
             }
         });
+        Log.i(TAG, "download notification callback registered");
+    }
+
+    /**
+     * Log text for one callback. Accepts a null profile, as ignored types never needed one.
+     */
+    private static String describeRequest(AppDistProfile appDistProfile, int progress, int nType) {
+        return "type=" + nType
+                + ", task=" + (appDistProfile == null ? null : appDistProfile.taskName)
+                + ", progress=" + progress;
     }
 }
